The chapter list never shows which chapter is playing. Every row looks the same however far playback has gone, so a viewer who opens the list must read the timestamps and work out where they are. The adapter should be told the current playback position in seconds. The row whose chapter contains that position should then appear active, in a way that the row layout's state styling and accessibility services can pick up. Rows for other chapters must look as they do today. Before any position is given, no row should be highlighted. Recycled rows must never keep a stale highlight.

Today the adapter binds each row from the cue alone. It tags the item view with the cue, attaches the click listener, shows or hides the thumbnail looked up by `vttCue.b`, and writes the title and a timestamp built from `b` read as whole seconds. Nothing in the adapter knows about playback, so no row can differ from the others in any state the view system tracks. The gap is a missing input, not a bug in the existing binding: the adapter has no way to receive the position.

I want a public method that takes the position in seconds as a double. That is the unit the cue start `b` already uses, since the timestamp code converts it with `TimeUnit.SECONDS`. The value lives in a new field `h`, which starts at -1. A negative position means "unknown", and with it no chapter is active, so an adapter that is never told a position behaves exactly as it does now.

The active chapter is the cue with the greatest start that is less than or equal to the position. I could assume the cues are sorted and stop at the first start past the position. But `e` is a public list that callers fill, and nothing in this class sorts it, so I scan the whole list and keep the best candidate. If two cues share a start, the strict greater-than keeps the first of them. With cues starting at 0, 75 and 180 and a position of 100, index 1 is active. At exactly 75, index 1 is also active, because the comparison is less-than-or-equal. At 179.9 it is still index 1, and at 180 it becomes index 2. At -1, or at NaN (which fails both the negative check and every comparison), the result is `RecyclerView.NO_POSITION` and nothing is highlighted. If the first cue starts at 10 and the position is 5, nothing is active either. That is right, because playback is before the first chapter.

I also considered caching the active index in a field and reading it during bind. The trouble is that `e` is public and may be replaced or null at any time. A cached index could then point past the end of a new list or at the wrong row. So I store only the position and derive the index from the current list whenever it is needed. The cost is a linear scan per bind, which makes a full rebind quadratic in the number of chapters. Chapter lists are short, so I accept that in exchange for never holding a stale index.

When the position changes, I work out the active index before and after. If they are equal, nothing needs rebinding. Playback updates arrive often and almost always stay inside the same chapter, so that early return matters. If they differ, I call `notifyItemChanged` on the old row and the new row, skipping whichever one is `NO_POSITION`. I avoid `notifyDataSetChanged` because it would rebind every row and redo the thumbnail lookups for no reason. The "previous" index is computed against the list as it is now. If a caller swapped `e` without notifying, the rows are already out of date for reasons outside this method, and a caller that replaces the list has to notify anyway.

In `onBindViewHolder`, the row compares its position with the active index and sets both `setActivated` and `setSelected` on the item view. Activated is the state that list row selectors conventionally style for a persistent "current" marker. Selected is what accessibility services announce. Both are always set, to true or to false. That matters because rows are recycled: a view that was once the active row can be rebound for another chapter, and if the state were only ever set to true it would keep its highlight. The thumbnail, title, timestamp, tag and click listener are bound exactly as before.

No caller has to change. The constructor keeps its signature, the fields `d`, `e`, `f` and `g` keep their names and types, and `getItemCount` is untouched. A caller that never sets a position gets rows whose activated and selected flags are false. The row layout probably styles only the default state today, so those rows look as they do now. Making the highlight visible depends on the row layout having a state-list background or colour, and that still has to be checked in the layout resource. This class only exposes the state.

The class header comment describes the adapter's behaviour, so it gets a sentence about the active row. The new method and helper get short comments in the same tone as the existing ones. The comments about the tag, the click listener, the thumbnail and the timestamp stay true as written.

A test should pin down the boundaries. A position equal to a cue's start makes that cue active, and a position just below it does not. A position before the first start highlights nothing. The initial state and negative or NaN positions highlight nothing. A null `e` gives `NO_POSITION` and triggers no notifications. Moving within a chapter notifies nothing, and crossing into the next chapter notifies exactly the old and new indices. With an unsorted list, the greatest qualifying start still wins. Finally, a recycled holder bound first as active and then as inactive ends with both flags false.

@@ -3,7 +3,9 @@
  * up by the cue's start time, along with the cue title and its start time as a formatted
  * timestamp. The caller passes in the Formatter and StringBuilder, and every bind reuses them for
  * formatting instead of allocating new ones. The cue list e may be null, and then the count is
- * zero, so no row is ever bound.
+ * zero, so no row is ever bound. Once a playback position is given, the row of the chapter that
+ * contains it is marked activated and selected so the row layout and accessibility services can
+ * show it as the current chapter.
  */
 package com.jwplayer.ui.views.a;
 
@@ -31,6 +33,9 @@
     public final StringBuilder g;
     public List<VttCue> e;
     public final g d;
+    // Playback position in seconds used to pick the active chapter; negative means unknown, and
+    // then no row is marked active.
+    private double h = -1;
 
     public b(g viewModel, Formatter formatter, StringBuilder timeBuilder) {
         this.f = formatter;
@@ -45,6 +50,25 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Updates the playback position, in seconds, used to pick the active chapter. Only the rows of
+     * the previously active and the newly active chapter are rebound, and only when they differ.
+     */
+    public final void setCurrentPosition(double positionSeconds) {
+        int previous = findActiveIndex(this.h);
+        this.h = positionSeconds;
+        int current = findActiveIndex(positionSeconds);
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i11) {
         a_2 chapterViewHolder = (a_2) viewHolder;
@@ -54,6 +78,10 @@
         // listener made next receives this adapter with the argument 0.
         itemView.setTag(vttCue);
         itemView.setOnClickListener(new c2.a_2(this, 0));
+        // Both states are always set so a recycled row never keeps an earlier highlight.
+        boolean active = i11 == findActiveIndex(this.h);
+        itemView.setActivated(active);
+        itemView.setSelected(active);
         Bitmap bitmap = this.d.i.getThumbnail(vttCue.b);
         ImageView thumbnailView = chapterViewHolder.w;
         // When no thumbnail exists, the image is set to GONE rather than left blank, so the row
@@ -79,6 +107,27 @@
     }
 
     /**
+     * Returns the index of the cue with the greatest start not after the given position, the first
+     * such cue on ties, or NO_POSITION when the position is unknown or before every cue.
+     */
+    private int findActiveIndex(double positionSeconds) {
+        List<VttCue> list = this.e;
+        if (list == null || positionSeconds < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int active = RecyclerView.NO_POSITION;
+        double activeStart = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < list.size(); i++) {
+            double start = list.get(i).b;
+            if (start <= positionSeconds && start > activeStart) {
+                active = i;
+                activeStart = start;
+            }
+        }
+        return active;
+    }
+
+    /**
      * Caches the title, timestamp and thumbnail views of a chapter row.
      */
     public final class a_2 extends RecyclerView.ViewHolder {
